On the subscription screen, the recovery section puts the stored recovery code and the form for entering one into a single card. When a code is stored, the section title and the hint each appear twice, and it is hard to tell which text belongs to which half. The code is also plain text that cannot be selected, so people have to copy it out by hand.

Give the stored code its own card, show the title and hint only once whether or not a code is stored, drop the extra heading above the entry field, and make the code selectable. Confirming the code must work as before.

The recovery section is one card with two jobs. It shows the recovery code held in `recoveryCode`, and it offers a field for typing a code in. These are nearly opposite actions, keeping a code safe and using one, yet they share a container and much of their wording. What separates them is a 10 dp spacer and a heading in the same style as the card's title.

The repetition follows from how the card is put together. It opens with `subscriptionRecoveryTitle` at 15 sp. If `recoveryCode.value` is not blank, the branch beneath prints the same string again at 12 sp, then the code, then `subscriptionRecoveryHint`. After the branch comes `subscriptionRecoverLabel` as a second heading, and then the hint once more in a slightly faded colour. Each half reads sensibly alone; together they say everything twice.

Take a stored value of "ABCD-1234". Under the present lines the user reads the title, the title again in small type, the code, the hint, the confirm button, the back-to-app line, a second heading, the hint again, and finally the field. With the new layout the first card holds the title, the code, the hint, the button and the back-to-app line, and the second card starts straight at the field. Title and hint each appear once.

Now take an empty value. Today the branch is skipped, so the card shows the title, the second heading, the hint and the field. Neither the title nor the hint is printed twice by those lines, but two headings of equal size and weight are stacked with a small gap between them. Under the new lines the stored-code card is absent and the entry card shows the title, the hint and the field. The title and hint introduce whichever recovery card comes first.

That rule is why the entry card wraps its introduction in an `isBlank()` test while the stored-code card sits behind `isNotBlank()`. The two tests are exact complements, so no value shows both introductions or neither. A value made only of spaces counts as blank in both places and gives the same layout as an empty one. Both tests read the same Compose state, so when a code arrives while the screen is open, the card appears and the introduction leaves the lower card in the same recomposition.

Dropping the `subscriptionRecoverLabel` heading depends on the input field naming itself. The field probably uses that same string as its floating label, and I check this before removing the heading, because otherwise the entry card would have no name at all when a code is stored. If the label is there, the heading adds nothing the field does not already say.

I considered keeping that heading and dropping the title from the entry card instead. That would give the lower card the same heading in both states, which is tempting, but the heading would then sit directly above a field that probably shows identical words. It would swap one repetition for another. New wording for the lower card would also solve it, but the strings live in `UiStrings`, and the existing texts are enough here.

The code itself is a plain `Text`, so a long press does nothing. For a value people are meant to keep, that forces them to retype it by hand. Wrapping it in `SelectionContainer` from Compose foundation gives the usual long-press selection and the platform's own copy action. A dedicated copy button would need a caption or a spoken description that I would have to find among the strings, and it would put a second action next to the confirm button. Selection leaves the card as calm as it is now.

Only the code goes inside the selection container. Including the title or the hint would make it easy to drag the selection over surrounding prose, and the user would then paste more than the code. The code keeps its size, bold weight, colour and centred alignment, so it looks the same until someone presses on it.

I move the stored-code markup into a private composable, `SavedRecoveryCodeCard`, below the screen. It takes the code, the two colours the screen has already picked, and a callback. Leaving it inline would work too, since it is only one more card, but the screen's body is already deeply nested and this piece depends on nothing else there. It receives no settings manager, so it only draws. The colours are passed in rather than read from the theme, because the screen chooses them from its own dark flag and the card has to match its neighbours.

The confirmation behaviour stays at the call site. `onAcknowledge` sets `manager.recoveryCodeConfirmed` to true first and then finishes the activity if the context is one, in the same order as now. The flag is still written when the context is not a `ComponentActivity` and nothing closes. The comment explaining that moves along with the lambda, since it describes those two statements and not the button's appearance.

Spacing needs a small adjustment. The 10 dp spacer after the back-to-app line separated the two halves inside one card; at the end of a card of its own it would only make the bottom padding uneven, so it goes. The gap between the two cards comes from the enclosing column, which probably spaces all its children the same way, so I add no spacer there. The card's shape, width and inner padding are the same values as the entry card's, and the two look like siblings. The import list gains the selection container, `Color` for the parameters, and `TextAlign`, which lets the card use a short name where the old lines spelled out the full package.

Nothing outside the screen has to follow. The settings screen opens this one with a plain intent naming `SubscriptionActivity`, carrying no extras, and neither the activity nor the signature of `SubscriptionScreen` changes. The new composable is private, so it adds nothing for other files to rely on. The header comment gains a sentence about the new card, because it describes how the file is laid out.

A Compose UI test should pin down both states. With a stored code, the title and the hint should each match exactly one node, the code should be present, and clicking the confirm button should set `recoveryCodeConfirmed`. With an empty stored value, the title and hint should again match exactly one node each, and the confirm button should not exist. A third case worth having starts empty and then receives a code, checking that the introduction moves up to the new card and that text already typed in the entry field survives.

@@ -7,7 +7,8 @@
  * composition's coroutine scope. One busy flag gates the local functions and the owner-claim
  * button and disables the buttons, and results are written both to remembered state for redraw and
  * to SettingsManager so they last. The pending claim token stored by startPurchase is what
- * checkPayment reads after the user comes back from the browser.
+ * checkPayment reads after the user comes back from the browser. A recovery code kept on the
+ * device is drawn in a card of its own, SavedRecoveryCodeCard, above the card for entering one.
  */
 package com.pelnevik.keyboard.ui.settings
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -53,8 +55,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnevik.keyboard.data.SettingsManager
@@ -346,72 +350,44 @@
 
             HorizontalDivider()
 
+            // Shown only when a recovery code is held in state, either loaded from settings or
+            // just received from the server.
+            if (recoveryCode.value.isNotBlank()) {
+                SavedRecoveryCodeCard(
+                    code = recoveryCode.value,
+                    cardBg = cardBg,
+                    textColor = textColor,
+                    // Marks the code as confirmed in settings first and then closes the screen.
+                    // The flag is written even if the context is not an activity and nothing
+                    // closes.
+                    onAcknowledge = {
+                        manager.recoveryCodeConfirmed = true
+                        (context as? ComponentActivity)?.finish()
+                    }
+                )
+            }
+
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
                 colors = CardDefaults.cardColors(containerColor = cardBg)
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        UiStrings.subscriptionRecoveryTitle,
-                        color = textColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Shown only when a recovery code is held in state, either loaded from
-                    // settings or just received from the server.
-                    if (recoveryCode.value.isNotBlank()) {
+                    // With a stored code the card above already carries this title and hint, so
+                    // only the labelled field and its button remain here.
+                    if (recoveryCode.value.isBlank()) {
                         Text(
                             UiStrings.subscriptionRecoveryTitle,
-                            color = textColor.copy(alpha = 0.75f),
-                            fontSize = 12.sp
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            recoveryCode.value,
-                            color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                            color = textColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
                         )
                         Spacer(modifier = Modifier.height(6.dp))
                         Text(
                             UiStrings.subscriptionRecoveryHint,
-                            color = textColor,
-                            fontSize = 12.sp, fontWeight = FontWeight.Medium
+                            color = textColor.copy(alpha = 0.8f),
+                            fontSize = 12.sp
                         )
-                        Spacer(modifier = Modifier.height(10.dp))
-                        // Marks the code as confirmed in settings first and then closes the
-                        // screen. The flag is written even if the context is not an activity and
-                        // nothing closes.
-                        Button(
-                            onClick = {
-                                manager.recoveryCodeConfirmed = true
-                                (context as? ComponentActivity)?.finish()
-                            },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(UiStrings.subscriptionRecoveryAck)
-                        }
-                        Spacer(modifier = Modifier.height(6.dp))
-                        Text(
-                            UiStrings.subscriptionBackToApp,
-                            color = textColor.copy(alpha = 0.6f),
-                            fontSize = 12.sp,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                    }
-                    Text(
-                        UiStrings.subscriptionRecoverLabel,
-                        color = textColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        UiStrings.subscriptionRecoveryHint,
-                        color = textColor.copy(alpha = 0.8f),
-                        fontSize = 12.sp
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     OutlinedTextField(
                         value = recoverInput.value,
                         onValueChange = { recoverInput.value = it },
@@ -526,3 +502,59 @@
         }
     }
 }
+
+/**
+ * Card with the recovery code kept on this device and the button that confirms it was saved. It
+ * only draws; what confirming does is up to onAcknowledge.
+ */
+@Composable
+private fun SavedRecoveryCodeCard(
+    code: String,
+    cardBg: Color,
+    textColor: Color,
+    onAcknowledge: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = cardBg)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                UiStrings.subscriptionRecoveryTitle,
+                color = textColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Only the code is selectable, so a long press copies it without the text around it.
+            SelectionContainer {
+                Text(
+                    code,
+                    color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                UiStrings.subscriptionRecoveryHint,
+                color = textColor,
+                fontSize = 12.sp, fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Button(
+                onClick = onAcknowledge,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(UiStrings.subscriptionRecoveryAck)
+            }
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                UiStrings.subscriptionBackToApp,
+                color = textColor.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
